The photo tests only ever pick a 300 × 300 image that the QR code fills edge to edge. Real photos and screenshots are larger, and the code covers just part of them. Nothing checks that MainActivity still finds a code surrounded by a wide empty margin, or that an image with a code that is not a TBLiD link is still refused when the image is larger than the code. I want the photo helper to be able to place the code inside a larger picture, plus cases covering a landscape and a tall photo. The existing photo tests should stay exactly as they are.

Today pickPhoto creates a 300 × 300 ARGB bitmap, paints it white, and, when text is not null, copies qr(text, 300, 300) over the whole bitmap with setPixels(…, 0, 300, 0, 0, 300, 300). The code therefore always fills the picture, apart from the quiet zone that QRCodeWriter adds on its own. Next it writes a PNG, clicks R.id.from_image, checks that the picker action is MediaStore.ACTION_PICK_IMAGES and returns the file's URI as the result. That setup is the easiest possible case for the decoder. A user who picks a screenshot of an enrolment page gives MainActivity a far larger image in which the code is a small patch. The tests never cover that situation.

I want to keep the image test-made and lossless, and to make only the canvas size adjustable. The code stays 300 × 300 and sits in the middle of a white photo of width × height pixels. This is still the same helper with an extra option, not a separate one. The existing one-argument pickPhoto(text) becomes a thin call to pickPhoto(text, 300, 300). The three existing tests keep their calls and their assertions unchanged.

I considered scaling the code itself up to the photo size by passing width and height to qr. However, qr(text, w, h) already lets QRCodeWriter scale the matrix up to fit the requested size. Its output would then fill the shorter side of the larger photo again, and the margin case would only be exercised along the longer side. Keeping the code at a fixed 300 × 300 and moving only the offset is what produces an actual margin around it.

The offset is ((width - 300) / 2, (height - 300) / 2). For the default 300 × 300 this gives (0, 0), so the bitmap is byte for byte what it is today and the stride of 300 still copies all 300 rows. For a 900 × 600 landscape photo the code begins at column 300 and row 150 and occupies the middle third across and half the height. For a 400 × 1200 tall photo it begins at column 50 and row 450. Integer division rounds odd margins down, which does not matter because the margin is plain white either way. The helper requires width and height of at least 300. A smaller value would make setPixels go outside the bitmap and throw, and the new javadoc says this directly. When text is null the offset is never computed and the photo stays plain white at whatever size was requested.

I add two cases. The first picks CODE in a 900 × 600 photo and expects the same enroll_question for example.org that aPhotoWithATblidCodeStartsItsFlow expects. This pins down that MainActivity finds a code that covers only part of the image. The second picks the plain "https://example.org/" link in a 400 × 1200 photo and expects not_tblid. This pins down that a readable non-TBLiD code is still refused when it is surrounded by margin, and that the margin does not make the decode fail, which would show as no_qr_in_image instead. Together they cover a landscape and a portrait shape, so an offset bug in either direction would show up.

Nothing in the camera path changes. The frame test builds its NV21 luminance from qr at the full preview size and remains the same.

Some comments need updating to stay true. The file header says that pickPhoto writes a PNG, so it should mention that the PNG can be larger than the code, with the code centred. The inline comment above setPixels now has to explain where the code is placed as well as why the stride is 300. The one-argument helper keeps its Dutch javadoc, and the new overload gets a Dutch javadoc in the same style.

One caveat is that MainActivity probably scales or samples large images before decoding. At 900 × 600 and 400 × 1200 the code still takes up a third or more of the shorter side, so even a fairly coarse downsample should leave its modules readable. Larger sizes would test the app's limits rather than this option, so I do not go beyond these.

@@ -2,9 +2,9 @@
  * Tests QR input on both paths: a synthetic camera frame through ScanActivity and a picked PNG
  * through MainActivity. qr renders a code into ARGB pixels with ZXing. The frame test turns these
  * pixels into NV21 luminance and feeds them to the shadow camera. It then checks the result intent
- * and hands it to MainActivity as the scanner's result. pickPhoto writes a PNG, clicks the image
- * button and returns the file as the picker's result; the three photo tests check the dialog that
- * follows.
+ * and hands it to MainActivity as the scanner's result. pickPhoto writes a PNG, optionally larger
+ * than the code with the code centred in a white margin, clicks the image button and returns the
+ * file as the picker's result; the photo tests check the dialog that follows.
  */
 package nl.callario.login;
 
@@ -124,10 +124,24 @@
 
     /** Kiest in de fotokiezer een PNG met de QR-code van text, of zonder QR-code. */
     private static void pickPhoto(String text) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        pickPhoto(text, 300, 300);
+    }
+
+    /**
+     * Kiest een foto van width × height pixels (elk minstens 300) met de QR-code van text
+     * (300 × 300) in het midden, of zonder QR-code.
+     */
+    private static void pickPhoto(String text, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        // setPixels with stride 300 copies all 300 rows; without text the image stays plain white.
-        if (text != null) photo.setPixels(qr(text, 300, 300), 0, 300, 0, 0, 300, 300);
+        // The code keeps its 300 × 300 size and is centred, so a larger photo leaves a white
+        // margin around it, as in a screenshot; for example, 900 × 600 puts it at column 300, row
+        // 150. setPixels with stride 300 copies all 300 rows; without text the image stays plain
+        // white.
+        if (text != null) {
+            photo.setPixels(qr(text, 300, 300), 0, 300, (width - 300) / 2, (height - 300) / 2,
+                    300, 300);
+        }
         File file = File.createTempFile("foto", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the pixels.
@@ -151,6 +165,13 @@
     }
 
     @Test
+    public void aSmallTblidCodeInALargerPhotoStartsItsFlow() throws Exception {
+        // The code covers only the middle third of a landscape photo.
+        pickPhoto(CODE, 900, 600);
+        assertEquals(text(R.string.enroll_question, "example.org"), message());
+    }
+
+    @Test
     public void aPhotoWithoutQrCode() throws Exception {
         pickPhoto(null);
         assertEquals(text(R.string.no_qr_in_image), message());
@@ -163,4 +184,11 @@
         pickPhoto("https://example.org/");
         assertEquals(text(R.string.not_tblid), message());
     }
+
+    @Test
+    public void aTallPhotoWhoseOnlyQrCodeIsNoTblidCode() throws Exception {
+        // The margin must not hide the code: it is read and then refused, not missed.
+        pickPhoto("https://example.org/", 400, 1200);
+        assertEquals(text(R.string.not_tblid), message());
+    }
 }
